The list checks for the Find, Active, Course and training screens mostly count rows and look at one or two of them. A load-more or refresh that keeps five rows but repeats or reorders them still passes. So does a row other than the one or two clicked that opens the wrong page or carries the wrong extras. A teacher-type filter that loses its selection on refresh is not caught either.

The tests should check whole lists: every row is distinct, paging and refreshing keep the same rows in the same order, and every row opens a page of its own with the right target.

Today the list tests prove less than their comments claim. The schools test says loading more and refreshing leave five rows "so neither one appends a duplicate page". It checks only `getItemCount()` after each call, plus the first row's name and the second row's click. The Active list, the training list and the video list work the same way. They check a count, one or two row texts, and one or two clicks, each with a hard-coded url.

A count cannot tell duplication from correct paging when the adapter is the right size. Suppose the school grid starts as A, B, C, D, E. After `onLoadMore()` it might wrongly become A, B, A, B, C, for example if a page is appended and the list is then trimmed, or if a refresh keeps stale rows. The current assertion sees 5 and passes. So duplication and reordering, the exact failure the comments name, slips through. The same is true of the video list, where the comment says both calls "keep the five video rows".

Clicks have the same gap. Only row 1 of the schools, row 1 of the second teacher type, rows 2, 3 and the top entry of the Active tab, one grid cell in the Course tab, rows 0, 2, 5 and 6 of the training list and row 4 of the video list are ever clicked. A row whose click handler reads the wrong position, or sends the wrong target class, would go unnoticed on every other row.

I want two small helpers that walk a whole list, plus one helper that checks uniqueness. `names(rv, id)` uses the existing `row()` helper, so each row is scrolled into sight and laid out. It collects `text(row, id)` for every adapter position in order. `urls(rv, from, target)` clicks every row in order, reads the Intent with `next(from)`, asserts that the component is the given activity class, naming the row on failure, and collects the "url" extra. `distinct(list)` compares the list's size with the size of a `HashSet` of it and prints the list in the failure message. That needs `java.util.HashSet` and `java.util.List` imported beside the existing `ArrayList` and `Collections` imports.

I base these on `row()` rather than reading `getChildAt` on the RecyclerView. `row()` already handles rows that are not yet laid out, and the file's own comment says `findViewHolderForAdapterPosition` only finds laid-out rows. Walking children directly would miss rows below the screen in a five-row grid or a ten-row training list. Reusing `row()` also keeps every row lookup with the same "row N" failure message.

In the schools test I take the names once the grid settles and require them to be distinct. After `onLoadMore()` and again after `onRefresh()` I require the same list, in the same order, as well as the count of 5. With A, B, C, D, E before and A, B, A, B, C after, the count still passes but the list comparison fails. After the existing row-1 check I walk every school with `urls(..., SchoolDetailsActivity.class)`. Every url must be distinct and start with the school page prefix, and entry 1 must still be the `school.html?id=2` that the single-row check already pins. That ties the walk to the known row.

The teachers test gains the most. I record the six names under "All" and require them distinct. After the engineer and the fireman buttons I record each type's four names and require them distinct and contained in the "All" list, since a type filter should narrow the list and not invent rows. After `onRefresh()` under the fireman type, the current test only counts four rows. I add two checks: the fireman button is still selected and "All" is not, and the four names match the pre-refresh list in order. A refresh that silently fell back to "All", or reloaded another type, would fail here. At the end, after returning to "All", I require the original six names in the original order. Every row's click must open `TeacherDetailsActivity` with a "name" extra equal to that row's own name.

On the Active tab I record the titles before `onLoadMore()` and require them distinct. The list must equal that record afterwards, not just count 5. I also add a separate test that clicks every Active row. Each click must reach WebSchemeActivity through `web()`, carry a url under the active page prefix, and have an "aid" equal to the id that ends that url. Its "signup" must be "0", as the existing test states for a user who has not signed up, and all urls must be distinct. This test never touches the popup, so every `next(system)` comes from a row click. The row clicks in the sign-up test already happen with the popup shown, so it does not block them.

For the Course tab I add a test that walks every category. The heads must be distinct, each category's inner grid must hold at least one course, and `urls` over that grid must give distinct urls under the course page prefix, each targeting WebSchemeActivity. I keep uniqueness per category, not across categories. The served data could reasonably list one course under two categories, and the task is not about that.

For the training list I walk every row except the two headers at 0 and 5, which the existing comment identifies and which open TrainDescListActivity instead. Every other row must open a course page, and all eight urls must be distinct. For the video list I take `urls(videos, videoPage, WebSchemeActivity.class)` before paging and require it distinct. The same list, in order, must come back after `onLoadMore()` and after `onRefresh()`. The existing row-4 check for `course.html?id=105` stays after that and still pins one known value.

Walking by click consumes Intents through `next()`. So each walk must finish before any assertion that reads a specific next Intent. I place the walks after, or cleanly between, the existing single-click checks: the row-1 school check runs first, the "All" walk runs last in the teachers test, and the video walks end before the row-4 click. Scrolling during `names()` does not disturb the later `row(rv, 1)` in the teachers test, because `row()` scrolls back to whatever position it is asked for.

No check is loosened: each existing count, text and url assertion stays where it is, and the new checks only add conditions. The file header describes the helper vocabulary, so I extend it to say that whole lists are read with `names()` and `urls()`. I also widen the comments in the schools, Active-loadMore and video sections so they state the stronger order-and-content claim that the code now checks.

As a second worked example, take the teacher filter after refresh. Say the four fireman names were P, 李慧敏, R, S. If the refresh reloaded "All" but the adapter was cut to four rows, it could show P, 李慧敏, Q, R. Row 1 and the count both still pass, so the present test is green. Under the new checks the name list differs from the recorded one, and if the button state also reset, the selection assertion fails as well.

@@ -3,7 +3,8 @@
  * the web-page activities. setUp calls server() and login() before every test. Most tests open a
  * tab with tab(), find the fragment with frag(), reach the inner list with list() and a laid-out
  * row with row(). They wait for network replies with settle(), then check row text and the Intent
- * each click sends, read through next() and web(). The private settle() here is used instead of
+ * each click sends, read through next() and web(). Whole lists are read with names() and urls(),
+ * which walk every row in order. The private settle() here is used instead of
  * the statically imported helper. It waits on OkHttpClientManager's own dispatcher before idling
  * the main looper.
  */
@@ -58,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.nordaria.xiaofang.TestSupport.*;
 import static org.junit.Assert.*;
@@ -135,19 +138,28 @@
 		assertEquals(5, rv.getAdapter().getItemCount());
 		assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
 		assertEquals("华东消防职业培训学校", text(row(rv, 0), R.id.tv_teacher_name));
-		// Loading more and then refreshing both leave five rows, so neither one appends a
-		// duplicate page.
+		// Every school is listed once. Loading more and then refreshing both leave the same five
+		// names in the same order, so neither one appends a duplicate page or reorders the grid.
+		List<String> first = names(rv, R.id.tv_teacher_name);
+		distinct(first);
 		schools.onLoadMore();
 		settle();
 		assertEquals(5, rv.getAdapter().getItemCount());
+		assertEquals(first, names(rv, R.id.tv_teacher_name));
 		schools.onRefresh();
 		settle();
 		assertEquals(5, rv.getAdapter().getItemCount());
+		assertEquals(first, names(rv, R.id.tv_teacher_name));
 		// The second school opens its details page with its own id in the url extra.
 		row(rv, 1).performClick();
 		Intent intent = next(system);
 		assertEquals(SchoolDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(PAGES + "school.html?id=2", intent.getStringExtra("url"));
+		// Every school opens the details page, each with a school url of its own.
+		List<String> pages = urls(rv, system, SchoolDetailsActivity.class);
+		distinct(pages);
+		for (String url : pages) assertTrue(url, url.startsWith(PAGES + "school.html?id="));
+		assertEquals(PAGES + "school.html?id=2", pages.get(1));
 	}
 
 	@Test
@@ -161,16 +173,29 @@
 		// takes the selection from "All". Row 1 differs between the two types.
 		assertEquals(6, rv.getAdapter().getItemCount());
 		assertTrue(v.findViewById(R.id.btn_all).isSelected());
+		List<String> all = names(rv, R.id.tv_teacher_name);
+		distinct(all);
 		v.findViewById(R.id.btn_engineer).performClick();
 		assertTrue(v.findViewById(R.id.btn_engineer).isSelected() && !v.findViewById(R.id.btn_all).isSelected());
 		assertEquals(4, rv.getAdapter().getItemCount());
 		assertEquals("王建国", text(row(rv, 1), R.id.tv_teacher_name));
+		// Each type shows only teachers from the full list, each once.
+		List<String> engineers = names(rv, R.id.tv_teacher_name);
+		distinct(engineers);
+		assertTrue(engineers.toString(), all.containsAll(engineers));
 		v.findViewById(R.id.btn_fireman).performClick();
 		assertEquals(4, rv.getAdapter().getItemCount());
 		assertEquals("李慧敏", text(row(rv, 1), R.id.tv_teacher_name));
+		List<String> firemen = names(rv, R.id.tv_teacher_name);
+		distinct(firemen);
+		assertTrue(firemen.toString(), all.containsAll(firemen));
+		// A refresh keeps the chosen type: its button stays selected and the same four teachers
+		// come back in the same order.
 		teachers.onRefresh();
 		settle();
 		assertEquals(4, rv.getAdapter().getItemCount());
+		assertTrue(v.findViewById(R.id.btn_fireman).isSelected() && !v.findViewById(R.id.btn_all).isSelected());
+		assertEquals(firemen, names(rv, R.id.tv_teacher_name));
 		// After a refresh under the second type, row 1's click carries that teacher's name, photo
 		// url and page url as extras.
 		row(rv, 1).performClick();
@@ -181,6 +206,15 @@
 		assertEquals(PAGES + "teacher.html?id=2", intent.getStringExtra("url"));
 		v.findViewById(R.id.btn_all).performClick();
 		assertEquals(6, rv.getAdapter().getItemCount());
+		// Back on "All", the full list returns in its first order, and every teacher's click
+		// carries that row's own name.
+		assertEquals(all, names(rv, R.id.tv_teacher_name));
+		for (int i = 0; i < all.size(); i++) {
+			row(rv, i).performClick();
+			Intent each = next(system);
+			assertEquals(TeacherDetailsActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals(all.get(i), each.getStringExtra("name"));
+		}
 	}
 
 	@Test
@@ -236,10 +270,13 @@
 		assertEquals(PAGES + "active.html?id=3", intent.getStringExtra("url"));
 		assertEquals("3", intent.getStringExtra("aid"));
 		assertEquals("0", intent.getStringExtra("signup"));
-		// Loading more does not add rows past the five served.
+		// Loading more does not add rows past the five served, and the titles stay in their order.
+		List<String> titles = names(rv, R.id.tv_title);
+		distinct(titles);
 		active.onLoadMore();
 		settle();
 		assertEquals(5, rv.getAdapter().getItemCount());
+		assertEquals(titles, names(rv, R.id.tv_title));
 	}
 
 	@Test
@@ -290,6 +327,27 @@
 		assertEquals("线下", text(row(rv, 2), R.id.tv_is_online));
 		assertEquals("线上", text(row(rv, 3), R.id.tv_is_online));
 		assertEquals("线下", text(row(rv, 4), R.id.tv_is_online));
+	}
+
+	@Test
+	public void everyActivityRowOpensItsOwnPage() {
+		// Every row of the Active list opens its own page. The "aid" extra is the id that ends the
+		// url, and "signup" is "0" for a user who has not signed up.
+		SystemActivity system = tab(R.id.tv_active);
+		settle();
+		RecyclerView rv = list(frag(system, ActiveFragment.class).getView(), R.id.rv_active);
+		String prefix = PAGES + "active.html?id=";
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			row(rv, i).performClick();
+			Intent intent = web(next(system));
+			String url = intent.getStringExtra("url");
+			assertTrue(url, url.startsWith(prefix));
+			assertEquals(url.substring(prefix.length()), intent.getStringExtra("aid"));
+			assertEquals("0", intent.getStringExtra("signup"));
+			seen.add(url);
+		}
+		distinct(seen);
 	}
 
 	@Test
@@ -369,6 +427,24 @@
 	}
 
 	@Test
+	public void everyCourseInEveryCategoryOpensACoursePage() {
+		// The category names are all different, every category holds at least one course, and
+		// each course in a category opens a course page of its own.
+		SystemActivity system = tab(R.id.tv_train);
+		settle();
+		RecyclerView rv = (RecyclerView) frag(system, CourseFragment.class).getView().findViewById(R.id.rv_course);
+		List<String> heads = names(rv, R.id.tv_head);
+		distinct(heads);
+		for (int i = 0; i < heads.size(); i++) {
+			RecyclerView grid = (RecyclerView) row(rv, i).findViewById(R.id.rv_course_item);
+			assertTrue(heads.get(i), grid.getAdapter().getItemCount() > 0);
+			List<String> pages = urls(grid, system, WebSchemeActivity.class);
+			distinct(pages);
+			for (String url : pages) assertTrue(url, url.startsWith(PAGES + "course.html?id="));
+		}
+	}
+
+	@Test
 	public void trainingListsOpenFullListsAndCourses() {
 		// TrainFragment is hosted on its own: a plain BaseActivity gets a FrameLayout with the
 		// fragment_container id, and the fragment is added into it.
@@ -396,6 +472,16 @@
 		assertEquals(PAGES + "course.html?id=102", web(next(host)).getStringExtra("url"));
 		row(rv, 6).performClick();
 		assertEquals(PAGES + "course.html?id=201", web(next(host)).getStringExtra("url"));
+		// Every row below a header opens a course page, each a different one.
+		List<String> courses = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			if (i == 0 || i == 5) continue;
+			row(rv, i).performClick();
+			String url = web(next(host)).getStringExtra("url");
+			assertTrue(url, url.startsWith(PAGES + "course.html?id="));
+			courses.add(url);
+		}
+		distinct(courses);
 
 		row(rv, 5).performClick();
 		Intent lives = next(host);
@@ -413,13 +499,18 @@
 		settle();
 		RecyclerView videos = list(videoPage.getWindow().getDecorView(), R.id.pull_rlv);
 		assertEquals(5, videos.getAdapter().getItemCount());
-		// As on the other lists, loading more and refreshing both keep the five video rows.
+		// As on the other lists, loading more and refreshing both keep the five video rows, and
+		// each row still opens the same course page as before.
+		List<String> before = urls(videos, videoPage, WebSchemeActivity.class);
+		distinct(before);
 		videoPage.onLoadMore();
 		settle();
 		assertEquals(5, videos.getAdapter().getItemCount());
+		assertEquals(before, urls(videos, videoPage, WebSchemeActivity.class));
 		videoPage.onRefresh();
 		settle();
 		assertEquals(5, videos.getAdapter().getItemCount());
+		assertEquals(before, urls(videos, videoPage, WebSchemeActivity.class));
 		row(videos, 4).performClick();
 		assertEquals(PAGES + "course.html?id=105", web(next(videoPage)).getStringExtra("url"));
 		// pulled down, then left before the answer
@@ -528,6 +619,33 @@
 		return Integer.parseInt(signed.replaceAll("\\D", ""));
 	}
 
+	/** The text of one view in every row, in row order. Each row is scrolled into sight first. */
+	private static List<String> names(RecyclerView rv, int id) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(text(row(rv, i), id));
+		return out;
+	}
+
+	/**
+	 * Clicks every row in order and returns the url extra each click sends. Each Intent must
+	 * target the given activity.
+	 */
+	private static List<String> urls(RecyclerView rv, Activity from, Class<? extends Activity> target) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+			row(rv, i).performClick();
+			Intent intent = next(from);
+			assertEquals("row " + i, target.getName(), intent.getComponent().getClassName());
+			out.add(intent.getStringExtra("url"));
+		}
+		return out;
+	}
+
+	/** Fails, printing the list, when two entries are equal, as a page appended twice makes them. */
+	private static void distinct(List<String> rows) {
+		assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
+	}
+
 	private static SystemActivity tab(int id) {
 		// A fresh SystemActivity is built for each call. Idling 100 ms after the tab click lets
 		// the fragment switch happen.
